Every connection that one link opens to a queue manager currently uses the same send, receive and security exit objects. The link builds one connection table with one instance of each configured exit class. Each new handle makes only a shallow copy of that table, so all of the link's connections share those exit objects. Exits often keep per-channel state, such as handshake progress or counters, and sharing one object across concurrent connections can corrupt that state. Each connection should get its own exit instances, while a misconfigured exit class is still reported when the link is set up.

Today the static setConnectionProps builds one Hashtable per link. When a host is configured, it turns each configured exit name into an object through MgwUtil.getObjInstance. It casts the result to MQSendExit, MQReceiveExit or MQSecurityExit and stores it under "sendExit", "receiveExit" or "securityExit". For the MQ link I know that this table is kept and passed to every MQOPHandle the handle factory creates, both for pooled and for unpooled handles. The constructor clones it before handing it to MQQueueManager. The comment there already says that the clone is shallow and that the exit objects are still shared.

That shallow copy is the cause. A Hashtable clone copies the key and value references and nothing more. Every connection built from the link therefore registers the very same exit objects with its queue manager connection. An exit is called for every flow on its channel, and exits commonly keep fields describing the conversation: where a security handshake has reached, buffers, sequence numbers. With several handles open at once from one pool, those calls interleave on one object. Nothing in this class prevents that, and this class alone decides what the queue manager receives.

What I want is for each handle to connect with exits that belong to it alone. The factory's table stays as it is, and its exit objects become templates. The check that an exit class implements the right interface should still happen in setConnectionProps. A bad class name or a wrong class should keep failing when the link is set up, as it does today, and should not first surface when a connection opens.

The code suggests a few ways to do this. One is to stop instantiating exits in setConnectionProps and keep only class names in the table. But that table goes straight to MQQueueManager, so names under those keys would be wrong for the queue manager. The early failure would also be lost. Another is extra keys in the table carrying the names, which would pass unknown properties to the queue manager. A third is to change the constructor's signature so that it receives the link parameters. The factory calls that constructor with a fixed argument list, though, and I would rather not ripple into it. The table already carries what I need: each template's class. The name from getClass().getName() is the binary name that class loading expects. So the constructor can ask MgwUtil.getObjInstance for a fresh instance of that name, just as setConnectionProps does with the configured name. That keeps the same loading route and the same failure behaviour.

To keep the cast rules in one place, I introduce a small static helper, newExitInstance. It takes the table key and a class name, creates the object through MgwUtil.getObjInstance, and casts it to the exit interface that belongs to the key. setConnectionProps uses it for all three exits, so the link-time check stays the same: a class that does not implement the interface still throws ClassCastException there. The per-handle path goes through the same helper. The key strings move into private constants, with an array listing all three, so the builder and the per-handle replacement cannot drift apart on spelling. The values put into the table are unchanged: "sendExit", "receiveExit", "securityExit".

The per-handle step is an instance method, replaceExits. It runs over the exit keys of the cloned table. For each key that holds an object, it creates a new instance of that object's class and puts it back under the same key, in the clone only. The factory's table is never written to, so templates stay untouched and later handles still find them. Being an instance method, it can trace at event level 1 which exit class was instantiated. That matches the existing level-1 trace of channel, port and user just above.

Ordering matters for failures. replaceExits runs inside the constructor's try block, right after the clone and before either MQQueueManager constructor. If instantiation fails, no connection has been opened and nothing needs closing. If getObjInstance reports a GatewayException, it passes through the catch, which only handles MQException, and reaches the factory as before. A ClassCastException cannot realistically happen here, because the template's class already passed the same cast.

The bindings case needs no special handling. setConnectionProps puts only "transport" into that table, so none of the exit keys is present and the loop does nothing. The same holds for a client table where some exits are not configured. Those keys are absent, and only the configured ones are replaced. A null connectionProps skips the clone and the replacement together, as it skips the clone today.

Consider an example. The link has a host, channel "CH1", no port, and sendExit set to a class SendExitImpl. Under the present lines, setConnectionProps yields a table with transport "MQSeries Client", hostname, channel "CH1", port 1414, CCSID 819 and sendExit holding one SendExitImpl instance, call it A. Two handles from the factory each connect with A. Under the new lines the factory's table is identical and still holds A. Handle one's clone holds a new SendExitImpl B, handle two's holds C, and A is never registered with any queue manager.

Second example: the same link with securityExit also configured as SecExitImpl and no receive exit. Each handle's clone gets its own SendExitImpl and its own SecExitImpl. No "receiveExit" key appears, exactly as today. If one class were configured for both send and receive, setConnectionProps already made two separate instances, and each handle also gets two separate ones. The one-object-per-slot shape is kept.

The comments that describe the sharing have to change with the behaviour. The clone comment in the constructor currently says the exit objects are still shared, and that is no longer true. The comment above the exit block in setConnectionProps talks about casting inline. The file header should say that exits in the table are templates and each handle connects with its own. The constructor's javadoc should note that an exit class that cannot be instantiated again now fails before any connection is attempted.

Some things do not change: the constructor's signature, the static method's signature and lock use, the error codes 800, 801 and 802, and commit, rollback and close. Callers pass the same arguments and get the same table back. The one difference a caller might notice is that a handle now also calls MgwUtil.getObjInstance at construction time. Exit classes therefore need a public no-argument route to instantiation each time, not only once per link. That is probably already true, since setConnectionProps can be called again whenever link parameters change.

A test should build a client table with all three exits, construct two handles against it, and check three things. The objects under each exit key differ between the two handles' tables. Each has the template's class. The factory's table still holds the original templates. With a stub MgwUtil.getObjInstance that fails, the constructor should throw before any queue manager connection is made. setConnectionProps should still throw ClassCastException for a configured class that does not implement the exit interface. A bindings table should pass through with only its transport entry.

@@ -5,7 +5,9 @@
  * port, exits and SSL settings when a host is configured, and bindings transport otherwise. commit
  * and rollback pass to the queue manager's commit and backout, converting MQException into
  * GatewayException. close marks the handle closed, backs out pending work, destroys every producer
- * and consumer in the inherited maps, and only then disconnects.
+ * and consumer in the inherited maps, and only then disconnects. Exit objects in the property
+ * table serve as templates: each handle connects with its own new instances of the exit classes,
+ * so no exit object is shared between queue manager connections.
  */
 package oracle.mgw.drivers.mq;
 
@@ -37,9 +39,18 @@
    private MQQueueManager m_qmgr;
    private String m_qmgrName;
 
+   // Keys under which setConnectionProps stores the channel exits. Each handle replaces the
+   // objects under these keys with new instances of the same classes.
+   private static final String SEND_EXIT_KEY = "sendExit";
+   private static final String RECEIVE_EXIT_KEY = "receiveExit";
+   private static final String SECURITY_EXIT_KEY = "securityExit";
+   private static final String[] EXIT_KEYS =
+      { SEND_EXIT_KEY, RECEIVE_EXIT_KEY, SECURITY_EXIT_KEY };
+
    /**
     * Connects at once. If the connection fails, the MQException becomes GatewayException 800
-    * carrying the queue manager name, and no handle is returned.
+    * carrying the queue manager name, and no handle is returned. Exit instances for this handle
+    * are created before connecting, so a failure to create one leaves no connection open.
     */
    MQOPHandle(String qmgrName, Hashtable connectionProps, URL ccdtURL, String id, OPHandlePool pool) 
       throws GatewayException 
@@ -60,9 +71,10 @@
          Hashtable clonedProps = null;
          if (null != connectionProps) {
             // The factory hands the same table to every handle it creates, so each queue manager
-            // gets its own shallow copy; keys and values, including any exit objects, are still
-            // shared.
+            // gets its own shallow copy. Keys and the other values are still shared, but the exit
+            // objects are replaced with new instances owned by this connection alone.
             clonedProps = (Hashtable)connectionProps.clone();
+            replaceExits(clonedProps);
          }
 
          // With a CCDT URL the channel definition can come from the URL, which is how a client
@@ -80,6 +92,45 @@
       {
          throw MgwUtil.GatewayException(e, 800, qmgrName);
       }
+   }
+
+
+   /**
+    * Replaces every exit object in props with a new instance of the same class, so no two queue
+    * manager connections share an exit or any state it keeps for its channel. Keys that are
+    * absent stay absent; the objects that were replaced are left untouched.
+    */
+   private void replaceExits(Hashtable props) throws GatewayException
+   {
+      for (int i = 0; i < EXIT_KEYS.length; i++)
+      {
+         Object template = props.get(EXIT_KEYS[i]);
+         if (template == null)
+            continue;
+         String className = template.getClass().getName();
+         props.put(EXIT_KEYS[i], newExitInstance(EXIT_KEYS[i], className));
+         if (getTracer().isEventLevel(1, 4))
+            getTracer().trace(getFacility(),
+               "MQOPHandle -- " + EXIT_KEYS[i] + " = new " + className, 1);
+      }
+   }
+
+
+   /**
+    * Creates an exit of the named class through MgwUtil.getObjInstance and casts it to the exit
+    * interface that belongs to key, so a class that does not implement it fails with
+    * ClassCastException.
+    */
+   private static Object newExitInstance(String key, String className) throws GatewayException
+   {
+      Object exit = MgwUtil.getObjInstance(className);
+      if (SEND_EXIT_KEY.equals(key))
+         return (MQSendExit)exit;
+      if (RECEIVE_EXIT_KEY.equals(key))
+         return (MQReceiveExit)exit;
+      if (SECURITY_EXIT_KEY.equals(key))
+         return (MQSecurityExit)exit;
+      return exit;
    }
 
 
@@ -230,14 +281,18 @@
                props.put("CCSID", linkFactory.getCcsid());
             else
                props.put("CCSID", new Integer(819));
-            // Exit names are turned into instances by MgwUtil.getObjInstance and cast to the exit
-            // interface, so a class that does not implement it fails with ClassCastException.
+            // Exit names are turned into instances by newExitInstance, so a class that does not
+            // implement the exit interface fails with ClassCastException here, when the link is
+            // set up. These instances are only templates: each handle replaces them with its own.
             if (linkFactory.getSendExit() != null)
-               props.put("sendExit", (MQSendExit)MgwUtil.getObjInstance(linkFactory.getSendExit()));
+               props.put(SEND_EXIT_KEY,
+                  newExitInstance(SEND_EXIT_KEY, linkFactory.getSendExit()));
             if (linkFactory.getReceiveExit() != null)
-               props.put("receiveExit", (MQReceiveExit)MgwUtil.getObjInstance(linkFactory.getReceiveExit()));
+               props.put(RECEIVE_EXIT_KEY,
+                  newExitInstance(RECEIVE_EXIT_KEY, linkFactory.getReceiveExit()));
             if (linkFactory.getSecurityExit() != null)
-               props.put("securityExit", (MQSecurityExit)MgwUtil.getObjInstance(linkFactory.getSecurityExit()));
+               props.put(SECURITY_EXIT_KEY,
+                  newExitInstance(SECURITY_EXIT_KEY, linkFactory.getSecurityExit()));
             if (null != linkFactory.getSslCipherSuite())
                props.put("SSL Cipher Suite", linkFactory.getSslCipherSuite());
             if (null != linkFactory.getSslPeerName())
